Radar state updates can overwrite each other. Bluetooth readings and the settings switch can change the state at the same moment, and then a new target list, a battery level or even a switched-off radar can silently disappear from what the UI shows. Turning the radar off, forgetting a device and starting up also briefly show a mix of new settings and old connection data. Overlapping updates should all take effect, and each of those three actions should appear to observers as one change. The final state for calls that do not overlap, and the stored preferences, must stay as they are.

Every function that changes the radar state does it with `mutableState.value = state.value.copy(...)`. That is a read, a copy and a write, and nothing ties the write to the read. If two threads run through it together, both start from the same snapshot, and the one that writes last restores the other's fields to their old values. The flow itself is thread-safe, but this pattern on top of it is not.

The overlap is realistic for this program. `VariaBleClient` calls `targets`, `battery` and `connection`, and its battery call checks a GATT status, so it probably runs in a Bluetooth callback on a binder thread. The switches in the settings UI call `enable` from the main thread. I would still have to check whether the client moves its callbacks to the main thread, but a store that the whole app shares should not depend on that.

Take a state with targets `[A]` and no battery value. `battery(80)` reads it, then `targets(listOf(B))` publishes `[B]`, and then `battery` writes its copy. Today the result is targets `[A]` with battery 80, so the new list is gone until the next reading. With a compare-and-set loop, the `battery` write notices that the state has changed, runs its copy again on the newer state, and the result is `[B]` with battery 80.

The worse case involves a setting. Suppose `targets` takes its snapshot while `enabled` is true, and `enable(false)` finishes before `targets` writes. The stale copy puts `enabled = true` back into the state although the preference now says false, so the switch flips back on screen and stays wrong until something refreshes the settings. After the change, `targets` retries on the newer state and `enabled` stays false. The connection still becomes `LIVE` in that order, just as it would for a reading that arrives after the switch-off. Rejecting late readings is a separate decision, and I leave it alone because `targets` also serves the demo mode.

The second weakness is visible even on one thread. `enable(false)` calls `refreshSettings` and then `connection(RadarConnection.OFF)`, and each call publishes its own state. From an enabled, `LIVE` state with targets `[B]` and battery 80, a collector can first see `enabled = false` together with `LIVE`, `[B]` and 80, and only then `OFF` with an empty list and no battery. `forget` and `initialize` have the same two steps. In the new form each of them computes the final state and publishes it once.

I use `update` from `kotlinx.coroutines.flow`, because the file already builds on that package and `update` is exactly this retry loop. It needs a coroutines release that contains the function, which is probably the case but should be confirmed by the build. A `synchronized` block around every function would also prevent lost writes, but it adds a lock to a type that already offers compare-and-set. It would also not merge the two publications unless the bodies were restructured anyway.

To combine steps inside one `update`, I need the transformations without the publishing. So the copy in `refreshSettings` becomes a private extension `withSettings` on `RadarUiState`, and the copy in `connection` becomes `withConnection`. The two public functions keep their signatures and simply apply one of these inside `update`. The rule that a connection change clears targets and battery therefore still lives in one place, and `enable`, `forget` and `initialize` reuse it rather than repeat it.

The block passed to `update` may run more than once, so it must not have side effects. All preference writes therefore stay before the `update` call, where they happen exactly once. The preference reads go inside the block on purpose, because a retry should reread the settings rather than reuse values taken before the competing change. `apply()` makes the new values readable in memory at once, so reading straight after it is as safe as it is today.

In `enable` I decide the connection from the settings just read rather than from the `enabled` parameter. For a single call the two are equal. If `enable(true)` and `enable(false)` overlap, though, the parameter could say true while the stored value is already false, and the result would be a disabled radar in `IDLE`. Using `settings.enabled` keeps the pair consistent. The existing rule stays: re-enabling turns only `OFF` into `IDLE`, and any other connection passes through untouched.

One narrow gap remains. `compareAndSet` compares by equality, so a competing call that leaves an equal state does not force a retry, and two opposite `enable` calls on different threads could still publish a value that the preferences have just replaced. Those calls come from UI switches, so they should be serialized on the main thread, and I do not add a lock for this case.

A test should collect the flow without conflation and check that `enable(false)` from a live state never yields `enabled = false` together with `LIVE`, and that `forget` behaves the same way. A second test can call `battery` and `targets` from two threads many times and check that the last value of each is present at the end. The sequential results are worth pinning too: `enable(true)` on `LIVE` keeps targets and battery, on `OFF` it gives `IDLE`, and a battery value of 101 is still ignored. The header comment also needs new wording, since not every setting call goes through `refreshSettings` any more.

@@ -1,8 +1,11 @@
 /*
  * Holds the app-wide radar UI state as a StateFlow, with settings mirrored from the private
  * "radar" preferences. initialize must run first, because every setting call reads or writes the
- * lateinit preferences. Setting calls write a key and then call refreshSettings, so the state
- * picks up the new values. Connection, target and battery updates change only the flow.
+ * lateinit preferences. Setting calls write a key and then reload the settings into the state.
+ * Connection, target and battery updates change only the flow.
+ *
+ * Calls may come from different threads, so every change goes through MutableStateFlow.update.
+ * Its block can run more than once and must not write preferences.
  */
 package pub.chirp.trekghostrider.radar
 
@@ -11,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 object RadarStore {
     private val mutableState = MutableStateFlow<RadarUiState>(RadarUiState())
@@ -20,8 +24,12 @@
 
     fun initialize(context: Context) {
         preferences = context.getSharedPreferences("radar", Context.MODE_PRIVATE)
-        refreshSettings()
-        connection(if (state.value.enabled) RadarConnection.IDLE else RadarConnection.OFF)
+        mutableState.update {
+            val settings = it.withSettings()
+            settings.withConnection(
+                if (settings.enabled) RadarConnection.IDLE else RadarConnection.OFF
+            )
+        }
     }
 
     /**
@@ -29,7 +37,14 @@
      * connection, targets, battery and devices as they are.
      */
     fun refreshSettings() {
-        mutableState.value = state.value.copy(
+        mutableState.update { it.withSettings() }
+    }
+
+    /**
+     * Reads the preferences on each call. Call it inside update, so that a retry rereads them.
+     */
+    private fun RadarUiState.withSettings(): RadarUiState {
+        return copy(
             enabled = preferences.getBoolean("enabled", false),
             sound = preferences.getBoolean("sound", true),
             selected = preferences.getString("address", null)?.let {
@@ -40,10 +55,17 @@
 
     fun enable(enabled: Boolean) {
         preferences.edit().putBoolean("enabled", enabled).apply()
-        refreshSettings()
-        // Re-enabling moves only OFF to IDLE, so a live or demo connection is left as it is.
-        if (!enabled) connection(RadarConnection.OFF)
-        else if (state.value.connection == RadarConnection.OFF) connection(RadarConnection.IDLE)
+        mutableState.update {
+            // Decides by the stored value, so overlapping calls cannot pair IDLE with disabled.
+            val settings = it.withSettings()
+            when {
+                !settings.enabled -> settings.withConnection(RadarConnection.OFF)
+                // Re-enabling moves only OFF to IDLE, so a live or demo connection is left as it is.
+                settings.connection == RadarConnection.OFF ->
+                    settings.withConnection(RadarConnection.IDLE)
+                else -> settings
+            }
+        }
     }
 
     fun sound(enabled: Boolean) {
@@ -67,8 +89,7 @@
             .remove("name")
             .putBoolean("enabled", false)
             .apply()
-        refreshSettings()
-        connection(RadarConnection.OFF)
+        mutableState.update { it.withSettings().withConnection(RadarConnection.OFF) }
     }
 
     /**
@@ -76,7 +97,11 @@
      * change.
      */
     fun connection(connection: RadarConnection) {
-        mutableState.value = state.value.copy(
+        mutableState.update { it.withConnection(connection) }
+    }
+
+    private fun RadarUiState.withConnection(connection: RadarConnection): RadarUiState {
+        return copy(
             connection = connection,
             targets = emptyList(),
             batteryPercent = null
@@ -86,17 +111,19 @@
      * Keeps the battery value, unlike connection.
      */
     fun targets(targets: List<RadarTarget>, demo: Boolean = false) {
-        mutableState.value = state.value.copy(
-            connection = if (demo) RadarConnection.DEMO else RadarConnection.LIVE,
-            targets = targets
-        )
+        mutableState.update {
+            it.copy(
+                connection = if (demo) RadarConnection.DEMO else RadarConnection.LIVE,
+                targets = targets
+            )
+        }
     }
 
     fun battery(percent: Int) {
         // Out-of-range readings keep the previous battery value.
-        if (percent in 0..100) mutableState.value = state.value.copy(batteryPercent = percent)
+        if (percent in 0..100) mutableState.update { it.copy(batteryPercent = percent) }
     }
     fun devices(devices: List<RadarDevice>) {
-        mutableState.value = state.value.copy(devices = devices)
+        mutableState.update { it.copy(devices = devices) }
     }
 }
